Several builder and setter methods on a gift quietly drop what they are given. withTitle, withTimestamp and withDuration return the gift without storing anything, and setDelay and setInterval have empty bodies. Code that builds a gift with a title or timing values loses that data. There is no way to read it back, so anything that shows the title or schedules the animation from these values gets nothing. These calls should keep their values on the gift, and the values should be readable afterwards, the same way name, icon and price already are.

Today the class has two families of mutators. Most of them, such as withName, withPrice, setTag and setTheme, assign a field and are paired with a getter. Five of them look the same from the outside but do nothing. withTitle, withTimestamp and withDuration only return this. setDelay and setInterval have empty braces. A caller writing new GiftInfo(3).withTitle("Rose").withDuration(3000L) gets a gift whose only stored state is the id. The title and duration are gone the moment the expression finishes, and nothing on the object can report them.

This is a logic bug, not a missing feature. These methods already exist, and the chained style invites people to use them. Their names and parameter types promise the same behaviour as their neighbours. Code that parses or assembles gifts probably passes a title or timing into them, expecting it to travel with the gift like name and price do. Because the methods return normally, nobody is told the value was discarded.

The fix follows the pattern the class already uses. I store each value in a public field next to the others and give each one a plain getter. That means a String title, and long fields for timestamp, duration, delay and interval. The fields are public like every other field here, because some callers read fields such as id directly. The getters keep the usual accessor style for those that go through methods. I keep the method signatures exactly as they are. The with* methods still return this, and the setters still return void, so every existing call compiles and chains as before.

I consider and reject two alternatives. One is to delete the no-op methods, but other code may call them, and removing them would break compilation for no gain. The other is to fold title into name, but withTitle and withName are distinct entry points. Merging them would let one silently overwrite the other depending on call order. A separate title field keeps them independent.

For defaults, title starts as null, like name and icon, rather than "" like type, source, extra, tag and theme. The title behaves like the name, a display value with no fallback meaning. Starting it as "" would suggest a convention this field does not have. The long fields default to 0, which is what a reader got implicitly before, since there was nothing to read. I do no unit conversion or validation. The values are stored exactly as passed, so a negative delay stays negative. Deciding what such a value means belongs to whoever consumes it. The field comment says the values are kept as given.

Equality and hashing are untouched. They still use only id, so two gifts with id 7 and different titles are still equal and hash alike. That matches how name and price already behave and what the hashCode comment describes. The class comment about chained with* methods and setters stays accurate, and so does the withIconRes comment about building a gift in one expression.

Two examples. Under the present code, new GiftInfo(3).withTitle("Rose").withTimestamp(1000L) keeps nothing but id 3, and no call can recover "Rose" or 1000. With the change, getTitle() returns "Rose" and getTimestamp() returns 1000. getDuration(), getDelay() and getInterval() return 0 because they were never set. Similarly, calling setDelay(500L) and then setInterval(250L) leaves getDelay() at 500 and getInterval() at 250, where before the values vanished.

A test should build a gift through each of the five methods and read every value back through its getter and its field. It should confirm that withTitle, withTimestamp and withDuration return the same instance so chaining still works. It should check that withTitle does not disturb name and withName does not disturb title. It should check the defaults on a fresh instance: a null title and zeros. Finally, it should confirm that two gifts with the same id but different titles or durations are still equal and share a hash code.

@@ -69,6 +69,23 @@
 
     public int receiveCount;
 
+    /**
+     * Display title, kept apart from name; starts null like name and icon.
+     */
+    public String title;
+
+    /**
+     * Timing values are stored exactly as passed to withTimestamp, withDuration, setDelay and
+     * setInterval, with no conversion; each starts at 0.
+     */
+    public long timestamp;
+
+    public long duration;
+
+    public long delay;
+
+    public long interval;
+
     public GiftInfo(int id) {
         this.id = id;
     }
@@ -78,11 +95,11 @@
     }
 
     public void setDelay(long delay) {
-
+        this.delay = delay;
     }
 
     public void setInterval(long interval) {
-
+        this.interval = interval;
     }
 
     public void setExtra(String extra) {
@@ -108,6 +125,7 @@
     }
 
     public GiftInfo withTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -117,10 +135,12 @@
     }
 
     public GiftInfo withTimestamp(long timestamp) {
+        this.timestamp = timestamp;
         return this;
     }
 
     public GiftInfo withDuration(long duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -188,6 +208,26 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public int getReceiveCount() {
